A followed video keeps its playback position and length as two separate numbers, and nothing on the model turns them into something displayable. Anyone showing "how far along" or "time left" has to repeat the arithmetic and guard an unknown length each time. Recording a new position also means remembering to set three fields. The model should answer progress and remaining time itself, and record a position with its timestamp in one step.

Today the model holds `currTime` and `totalTime` as plain ints with individual getters and setters, and `updateTime` as a nullable `Date` set separately. Nothing relates the three fields to each other. A screen listing followed dramas that wants a progress bar or a "minutes left" label must divide `currTime` by `totalTime` on its own. It must also remember that `totalTime` can still be 0 on a row saved before the length was known. When the player reports a new position, the caller has to call `setCurrTime`, `setTotalTime` and `setUpdateTime` in turn. Forgetting the last call leaves a stale or null `updateTime` on a row whose position did change.

I want to put this logic on the model, because it describes a property of one follow row rather than of any screen. I am adding two read-only helpers next to `getCurrTime`. `getProgressPercent` returns a whole percent from 0 to 100. `getRemainingTime` returns the time left, never negative. Next to `setTotalTime` I am adding `updateProgress(currTime, totalTime)`, which sets both fields and stamps `updateTime` with `new Date()`. `Date` is already imported. I am not deriving `isEnd` from the position. That field is stored on its own, and I cannot be sure from this class that it means "watched to the end" rather than "series finished", so tying it to progress could change what callers read.

These new methods are not persisted fields, and the table adapter binds columns by explicit getter calls, so the stored format is untouched. The existing setters stay as they are. The adapter's cursor loading keeps using `setCurrTime` and the others, so loading a row does not overwrite `updateTime` with the load time. That is why the stamping lives in a separate method rather than in `setCurrTime`.

There are several edge cases. When `totalTime` is 0 or negative, the percentage is 0 instead of a division by zero. When `currTime` is 0 or negative, it is also 0. When `currTime` overshoots `totalTime`, which players sometimes report at the very end, it clamps to 100. The multiplication widens to long so a large position times 100 cannot overflow an int. For remaining time, `Math.max(0, totalTime - currTime)` keeps an overshoot or an unknown length from showing a negative value.

Here are some examples. With `currTime` 1500 and `totalTime` 6000, the model offers no progress value today. Afterwards `getProgressPercent` gives 25 and `getRemainingTime` gives 4500. With `currTime` 6100 and `totalTime` 6000, they give 100 and 0. With `totalTime` 0 and `currTime` 300, both give 0. A test should check each of these cases. It should also check that `updateProgress` sets both times and leaves `updateTime` non-null and not earlier than the moment of the call.

@@ -45,6 +45,27 @@
         return currTime;
     }
 
+    /**
+     * Watched share of the video as a whole percent from 0 to 100. Returns 0 while totalTime is
+     * not yet known (0 or negative), and never goes past 100 if currTime overshoots totalTime.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || currTime <= 0) {
+            return 0;
+        }
+        if (currTime >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) currTime * 100 / totalTime);
+    }
+
+    /**
+     * Time left to watch, in the same unit as currTime and totalTime; never negative.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - currTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +165,16 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Records a new playback position and length together and stamps updateTime with the current
+     * time, so a saved row always carries the moment its position was last changed.
+     */
+    public void updateProgress(int currTime, int totalTime) {
+        this.currTime = currTime;
+        this.totalTime = totalTime;
+        this.updateTime = new Date();
+    }
+
     public void setVideoActors(String videoActors) {
         this.videoActors = videoActors;
     }
